The launcher can only try. There is no way to ask beforehand whether a scheme, a URI or an installed package can actually be opened. To find out, a caller has to start the activity and read the false it gets back. Today that false comes with a stack trace even when the app simply isn't installed.

Callers need to decide things like whether to show a button or pick another route before anything starts. They should be able to ask the same question the launch methods answer, using the same intents, without starting anything. Launching a package that has no launch intent should just report false quietly.

Today the class has three ways to open something the caller names by string: `openScheme`, `openUri` and `launchPackage`. Each one builds or fetches an intent and hands it to `startActivity` inside a try/catch. The only answer a caller gets is whether that start threw.

That is enough for the launch itself. It does not help a caller who has to decide something first, such as whether to offer a "open in app" entry, or whether to go straight to `openAppStore`. The only way to learn whether a scheme has a handler is to fire it. If it does have one, the user is already gone.

`launchPackage` is the roughest of the three. It passes `context.getPackageManager().getLaunchIntentForPackage(pkg)` straight into `startActivity`. For a package that is not installed, the launch intent is null. The start then fails inside the platform, and the catch prints a full stack trace before returning false.

"Not installed" is the most ordinary outcome there is, and it is reported like a crash. A null context goes the same way: it becomes a NullPointerException, printed and swallowed.

What I want is a set of queries that mirror the launch methods exactly. There should be one for a scheme, one for a URI, one for a package, and one general check for an arbitrary intent that pairs with `startIntent`. Any query must build the very same intent its launch method would start. Otherwise the query and the launch can disagree.

That means moving intent construction out of `openScheme` and `openUri` into two private builders. The scheme builder keeps the decoded prefix, the decoded action, and `setFlags(0x10000000)`, all exactly as they are, together with the comment explaining the flag. The URI builder keeps the null check on `Uri.parse` and returns null when parsing gives nothing. The launch and query methods then both call the builders.

The existing guards stay where they are. A null context or an empty string still returns false without building anything. `openUri` still starts nothing when the parse result is null. I also reword its comment so it describes the new shape truthfully.

For the general check I use `Intent.resolveActivity(PackageManager)`. It returns the component that would handle the intent, or null. It is a query only, so nothing is started. I wrap it in the same try/catch style as the rest of the class, and it returns false for a null context or a null intent. The null-intent case lets the URI query pass the builder's result through without a separate branch.

The code suggests another option: have `openScheme` and `openUri` call the check first and skip `startActivity` when nothing resolves. I am deliberately not doing that. On recent Android versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the app declares matching queries in its manifest.

So gating the launches on the check could turn launches that work today into false. `openScheme` and `openUri` therefore keep doing exactly what they do now. The query is offered as advice the caller can act on, and the reasoning behind it is written into a comment.

For packages, I add a private builder that returns the launch intent or null. It returns null for a null context, an empty package name, a missing package manager, or an exception while asking. `launchPackage` then becomes: build, return false on null, otherwise `startIntent`. `canLaunchPackage` is simply "the builder returned non-null".

Since `startIntent` already prints and returns false on any exception, real launch failures still produce a stack trace as before. Only the no-launch-intent and null-context cases change: they now return false silently. That difference is visible to callers only in the log.

While I am in there, I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent with `addFlags` when the context is not an Activity. The platform's launch intent probably already carries that flag. `addFlags` is idempotent, and it keeps `launchPackage` consistent with the explicit flag handling in `openScheme` and `openUri` rather than relying on the package manager. I use `addFlags`, not `setFlags`, so any flags the platform put on the intent survive.

Here are two examples. First, `launchPackage(appContext, "com.example.missing")` for an app that isn't installed. Today the launch intent is null, the start throws, a trace is printed, and the result is false. Afterwards the builder returns null, nothing is printed, and the result is still false. `canLaunchPackage` on the same input returns false without touching `startActivity`.

Second, `canOpenScheme(context, "")` returns false immediately, just as `openScheme(context, "")` does. `canOpenScheme(null, anything)` is false as well. For a non-empty scheme, the query resolves exactly the intent `openScheme` would start, flag included.

Nothing else is affected. `openAppStore`, `buildTrackingUrl`, `startIntentForResult`, `init` and `prepare` stay as they are, and every existing signature is unchanged, so current callers compile and behave the same apart from the quieter package failure. I also extend the class comment to mention that callers can query before launching, since it currently describes only launches.

Tests should pin down several things. With a fake package manager, each query should agree with its launch method: true exactly when an activity resolves. Empty strings and null contexts should return false from every query. `launchPackage` for an unknown package should return false without calling `startActivity`. The package launch intent should carry the new-task flag when given a plain Context and keep its other flags. The intents built for `openScheme` and `canOpenScheme` should be equal in action, data and flags.

@@ -1,6 +1,8 @@
 /*
  * Launches activities from a Context. Scheme or URI strings become intents with the new-task flag,
  * packages are started by their launch intent, and the app store is opened with a scheme fallback.
+ * Callers can also ask, without starting anything, whether a scheme, URI, package or intent has a
+ * matching activity; those queries build the same intents the launch methods start.
  * Each start runs inside a try/catch, so a failure is printed and reported as false instead of
  * thrown.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,14 +22,7 @@
         boolean flag = false;
         // A null context or an empty scheme returns false, and no intent is built.
         if (context != null && !TextUtils.isEmpty(scheme)) {
-            Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + scheme);
-            Intent intent = new Intent(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-
-            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when context is not
-            // an Activity.
-            intent.setFlags(0x10000000);
-            flag = startIntent(context, intent);
+            flag = startIntent(context, buildSchemeIntent(scheme));
         }
 
         return flag;
@@ -37,19 +33,53 @@
     public static boolean openUri(Context context, String uri) {
         boolean flag = false;
         if (context != null && !TextUtils.isEmpty(uri)) {
-            Uri uri2 = Uri.parse(uri);
-            // Guards against a null parse result before the intent is built.
-            if (uri2 != null) {
-                Intent intent = new Intent(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), uri2);
-
-                intent.setFlags(0x10000000);
+            Intent intent = buildUriIntent(uri);
+            // A null parse result leaves no intent, so nothing is started.
+            if (intent != null) {
                 flag = startIntent(context, intent);
             }
 
         }
 
         return flag;
+    }
+
+    public static boolean canOpenScheme(Context context, String scheme) {
+        // Same checks and intent as openScheme, but only asks whether an activity resolves it.
+        if (context == null || TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return canHandle(context, buildSchemeIntent(scheme));
+    }
+
+    public static boolean canOpenUri(Context context, String uri) {
+        if (context == null || TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return canHandle(context, buildUriIntent(uri));
+    }
+
+    private static Intent buildSchemeIntent(String scheme) {
+        Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + scheme);
+        Intent intent = new Intent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+
+        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when context is not
+        // an Activity.
+        intent.setFlags(0x10000000);
+        return intent;
+    }
+
+    private static Intent buildUriIntent(String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (parsed == null) {
+            return null;
+        }
+        Intent intent = new Intent(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), parsed);
+
+        intent.setFlags(0x10000000);
+        return intent;
     }
 
     public static void buildTrackingUrl(String baseUrl, String sourceId, boolean isClickTracking,
@@ -84,13 +114,34 @@
     }
 
     public static boolean launchPackage(Context context, String pkg) {
+        // A package without a launch intent, such as one that is not installed, returns false
+        // quietly; other start failures are still printed by startIntent.
+        Intent intent = buildLaunchIntent(context, pkg);
+        if (intent == null) {
+            return false;
+        }
+        return startIntent(context, intent);
+    }
+
+    public static boolean canLaunchPackage(Context context, String pkg) {
+        return buildLaunchIntent(context, pkg) != null;
+    }
+
+    private static Intent buildLaunchIntent(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return null;
+        }
         try {
-            // Any failure, such as an unknown package, ends in the catch and returns false.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(pkg));
-            return true;
+            PackageManager pm = context.getPackageManager();
+            Intent intent = pm == null ? null : pm.getLaunchIntentForPackage(pkg);
+            // addFlags keeps whatever flags the launch intent already carries.
+            if (intent != null && !(context instanceof Activity)) {
+                intent.addFlags(0x10000000);
+            }
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -117,6 +168,21 @@
         }
     }
 
+    public static boolean canHandle(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            // Only a query: nothing is started. Package visibility rules can make this false even
+            // when startIntent would succeed, so the launch methods do not depend on it.
+            PackageManager pm = context.getPackageManager();
+            return pm != null && intent.resolveActivity(pm) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static void prepare() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
